The double-press-to-exit gesture depends on the device's wall clock. If the clock is set back after an earlier press, a single back press sends the app to the background with no prompt. If it jumps forward between two quick presses, the second one only prompts again. The gesture should follow real elapsed time, and each exit should need its own prompt, even right after a previous exit.

exitOnBackPress reads System.currentTimeMillis(), subtracts lastBackPressTime and shows the toast only when the gap is above 1000. That clock is the wall clock, which the user or a network time sync can move in either direction. The subtraction assumes time only goes forward, so a backward step makes the gap negative, and a negative gap falls into the else branch, the one meant for a confirmed second press.

Take a press stored at 5,000,000 and a clock then set back an hour. A lone press ten minutes later reads 2,000,000, the gap is -3,000,000, and the task goes to the background with no prompt. The else branch does not touch lastBackPressTime, so every further press does the same until the wall clock has caught up with the stored value. A forward jump breaks the gesture the other way: two presses 800 ms apart with a five second correction between them give 5,800, so the toast appears twice and the user does not leave. With SystemClock.elapsedRealtime() the first case might read 200,000 and then 800,000, a gap of 600,000, which prompts. The second reads a gap of 800, which exits.

I could keep the wall clock and treat a negative gap as expired, but that only covers the backward step. uptimeMillis() is also monotonic, yet it stops while the device is in deep sleep, so a press before sleep could still count as recent after waking. elapsedRealtime() keeps counting through sleep, which is what a window in real time needs. The limit of 1000 and its strict comparison stay, so a gap of exactly 1000 still exits.

The untouched timestamp in the else branch has a second effect. Presses at 10,000 and 10,800 exit, and if the user comes straight back and presses at 10,950, the gap is 950 and the app leaves again unprompted. One prompt should confirm one exit, so I clear the stored time once the task has been moved. The field then needs a value meaning that no press is pending. Zero would be a poor choice, because the new clock counts from boot and zero is a valid reading on it; -1 can never be one. The condition checks for it explicitly, so the very first press prompts without relying on the size of the clock value. The cost is that a quick third press which still reaches the activity while it is leaving shows the toast, where today it would just ask for the move again. I accept that, since it is the same rule applied consistently.

The comments on the field and in the else branch describe the old start value and the unchanged timestamp, so they have to change too. A test with a controllable system clock should pin down a first press that prompts, gaps of 800 and 1000 that exit, a gap of 1,500 that prompts again, and a press 150 ms after an exit that prompts. Changing the wall clock between presses should alter none of these.

@@ -13,16 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityHelper {
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at zero, so the
-     * first press always shows the toast.
+     * Marks that no back press is waiting for a second one. Time since boot is never negative, so
+     * this cannot be mistaken for a real press.
      */
-    private static long lastBackPressTime;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Time since boot, in milliseconds, of the last back press that showed the toast, or
+     * NO_BACK_PRESS before the first press and after each exit.
+     */
+    private static long lastBackPressTime = NO_BACK_PRESS;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -68,18 +75,21 @@
     }
 
     public static void exitOnBackPress(Activity activity) {
-        long currentBackPressTime = System.currentTimeMillis();
+        // Time since boot is used because the wall clock can be moved between two presses.
+        long currentBackPressTime = SystemClock.elapsedRealtime();
         // Example: presses at 10,000 and 10,800 ms give a gap of 800, which is not above 1000, so
         // the second press moves the task back. Presses at 10,000 and 11,500 give a gap of 1,500,
         // which shows the toast again and restarts the window.
-        if (currentBackPressTime - lastBackPressTime > 1000) {
+        if (lastBackPressTime == NO_BACK_PRESS
+                || currentBackPressTime - lastBackPressTime > 1000) {
             noiseLongAlt();
             ToastUtil.showShortToast(activity,"再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
         } else {
             // The whole task goes to the background without finishing the activity.
-            // lastBackPressTime is left unchanged here.
             activity.moveTaskToBack(true);
+            // The toast has been used up, so the next press has to show it again.
+            lastBackPressTime = NO_BACK_PRESS;
         }
         buildTag( 0.6299471f, 0.7661665214465241d, -1418394166856684850L);
     }
